The validating `ServerObjectDto.updateFields(etalon, edited, fields)` accepts "id" as an edit field. It checks names only against the full set of known properties, and that set includes id. The class itself treats id as non-editable, since it is missing from `updatedFields`. Yet a request listing "id" silently overwrites the reference object's identity, which changes its `equals` and `hashCode`. The public entry should refuse any known name that is not editable, with a clear `IllegalArgumentException`. Unknown names, empty lists and the non-validating path used by subclasses must behave exactly as they do now.

The class keeps two name sets that describe its properties. `fields` holds "id", "name" and "clusterId" and lists every property the model knows. `updatedFields` holds only "name" and "clusterId" and lists the properties an edit may touch. Subclasses build on this split: PuppetObjectDto seeds its own editable set from `ServerObjectDto.updatedFields`, and OrganizationDto and PuppetClassGroupDto seed their known-name sets from `ServerObjectDto.fields`. The design says id is part of the model but is not something an edit carries.

The public `updateFields` does not follow that design. It delegates with `checkFields` true. The protected overload then calls `checkAllFieldsAllowedInModel`, which returns `ServerObjectDto.fields.containsAll(editFields)`. Because "id" is in `fields`, a list containing "id" passes. The switch then reaches `case "id"` and calls `etalonServerObjectDto.setId(editedServerObjectDto.getId())`. The comment already in the loop spells out the consequence: the reference object's identity changes, and so do its `equals` and `hashCode`. If it is a member of a HashSet or a key in a HashMap, it becomes unreachable. The comment on the `updatedFields()` builder admits that the check lets "id" through. So the gap is documented but not closed.

Take a concrete case: a reference object with id "a" and name "x", an edited object with id "b", and fields ["id"]. Today the check passes, the reference's id becomes "b", and the method returns it. Its hash moves from 59 + "a".hashCode() to 59 + "b".hashCode(), and it no longer equals anything that was equal to it before. With the fix, the same call throws IllegalArgumentException and the reference keeps id "a". For fields ["name", "foo"], both today and afterwards the call throws the existing message, "The edit fields array do not match with fields of the object.", because "foo" is unknown. For fields ["name"], nothing changes: the name is copied.

The obvious alternative is to point `checkAllFieldsAllowedInModel` at `updatedFields` instead of `fields`. I am rejecting it. That method is public and its name says "allowed in model", which matches the current meaning. Other model classes define methods with the same name and the same shape. StructuralTagDto declares its own `checkAllFieldsAllowedInModel`, and TreeObjectDto calls one in the same guard pattern, so the name probably carries a shared meaning across the models. Quietly narrowing it here would also change its answer for any caller that only wants to know whether a name exists. The narrower question deserves its own check. `updateFields` asks both questions in turn.

I am also not removing `case "id"` from the switch. ShopLabelDto calls the protected overload with `checkFields` false and passes its own list. That path skips validation on purpose, because the caller has already validated against its own sets. Subclasses with their own identity handling may rely on the copy. Removing the case would change behaviour for callers the task does not concern. The fix belongs only inside the `checkFields` branch, so the non-validating path is untouched.

Order matters for the messages. The existing unknown-name check runs first and keeps its exact text, so every list that fails today fails the same way. Only lists made entirely of known names can reach the second check. That check throws a new, distinct message for a known name that is not editable, so a caller can tell "you misspelled a field" from "you asked to edit the identity". Both checks stay ahead of the `editedServerObjectDto == null` test. This matches the current rule that a bad name throws even when there is nothing to copy. A list with "id" and a null edited object therefore now throws, where today it returns the reference unchanged. That is consistent with how unknown names already behave.

The new check mirrors the existing one: a public static Boolean method returning `ServerObjectDto.updatedFields.containsAll(editFields)`. I keep the same return type and style as `checkAllFieldsAllowedInModel`. Because it is static and called unqualified from the protected `updateFields`, it always resolves to this class's sets, even when a subclass hides the older checker. That is the right scope, because the switch only knows this class's three properties.

Edge cases carry over from `containsAll`. An empty list passes both checks and changes nothing, as today. Duplicates such as ["name", "name"] pass and copy twice, which is harmless. A list of ["clusterId"] passes both checks. "clusterId" is in `updatedFields` and in `multiUpdatedFields`, so nothing about bulk editing changes. A null list still fails the way it does today, inside `containsAll`. I am not adding a null guard, because that is not what this fix is about.

Several comments become false and need mending. The class header says `updateFields` checks names against `fields`; it now checks `fields` and then `updatedFields` on the validating path. The doc on the static sets says `fields` "is the set updateFields validates against", which is now only half the story. The comment on the `updatedFields()` builder says a list containing "id" passes `updateFields`'s own check, which stops being true. The public `updateFields` comment lists only unknown names as the reason for the exception, and its javadoc should gain a `@throws`. The loop comment about copying "id" stays accurate about the consequence. It should add that only the non-validating path can still reach that case.

Callers of the public method that pass "id" today will start getting an exception. That is the intended, caller-visible difference, and the task names it. Nothing else callers observe changes: return values for accepted lists, the in-place mutation of the reference, the first error message, and all five static sets. Subclasses that union these sets into their own get the same contents.

A test should pin the new behaviour and its boundaries. First, calling the public `updateFields` with ["id"] throws IllegalArgumentException with the new message and leaves the reference's id, and so its hashCode, as it was. Second, ["name", "id"] also throws and does not copy the name first, since validation runs before any copying. Third, ["foo"] and ["id", "foo"] still throw the old message, because the unknown-name check comes first. Fourth, an empty list returns the reference untouched, and ["name", "clusterId"] copies both values, nulls included. Fifth, calling the protected overload with `checkFields` false and ["id"] still copies the id, so the subclass path is proven unchanged.

One more case is worth a test: ["id"] with a null edited object now throws rather than returning the reference. That shows the checks still come before the null test.

@@ -3,7 +3,9 @@
  * characters, and a clusterId. Identity depends on id alone, because getIdentifier, equals and
  * hashCode read only id; two instances with the same id are equal even if their names differ. The
  * static name sets split the properties into groups. updateFields checks a list of names against
- * `fields`, then copies the listed properties from an edited instance onto a reference instance.
+ * `fields` and, on its validating path, also against `updatedFields`, so id can never be copied
+ * through the public entry. It then copies the listed properties from an edited instance onto a
+ * reference instance.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -49,8 +51,9 @@
 
     );
     /**
-     * `fields` holds all three names and is the set updateFields validates against. updatedFields
-     * leaves out id. multiUpdatedFields holds only clusterId.
+     * `fields` holds all three names and is the set of names the model knows. updatedFields leaves
+     * out id and is the set of names an edit may carry; the validating updateFields checks a name
+     * list against both. multiUpdatedFields holds only clusterId.
      */
     public static final Set<String> fields = preparedFields();
     public static final Set<String> updatedFields = updatedFields();
@@ -69,8 +72,9 @@
     }
 
     /**
-     * id is absent here, but updateFields checks names against `fields`, which includes id. A name
-     * list containing "id" therefore passes updateFields's own check.
+     * id is absent here because it is the object's identity and is not editable. Although "id" is
+     * in `fields`, the validating updateFields also checks names against this set and so rejects a
+     * name list containing "id".
      */
     private static Set<String> updatedFields() {
         Set<String> updatedFields = Sets.newHashSet();
@@ -138,21 +142,27 @@
      * @param editedServerObjectDto объект, из которого будут вырезаны данные для обновления
      * @param fields поля, которые необходимо обновить
      * @return обновленный объект
+     * @throws IllegalArgumentException if a name is unknown to the model or is known but not editable, such as "id"
      */
     public static ServerObjectDto updateFields(ServerObjectDto etalonServerObjectDto, ServerObjectDto editedServerObjectDto,
                                                                       List<String> fields) {
-        // The public entry always validates the names. An unknown name throws
-        // IllegalArgumentException, while an empty list passes and changes nothing.
+        // The public entry always validates the names. An unknown name, or a known name that is
+        // not editable such as "id", throws IllegalArgumentException, while an empty list passes
+        // and changes nothing.
         return updateFields(etalonServerObjectDto, editedServerObjectDto, fields, true);
     }
 
     protected static ServerObjectDto updateFields(ServerObjectDto etalonServerObjectDto, ServerObjectDto editedServerObjectDto,
                                                                          List<String> fields, boolean checkFields) {
         // Names are checked before the null test on the edited object, so a bad name throws even
-        // when there is nothing to copy.
+        // when there is nothing to copy. Unknown names are reported first and keep their message;
+        // a known name outside updatedFields, such as "id", gets its own message.
         if (checkFields) {
             if (!checkAllFieldsAllowedInModel(fields)) {
                 throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+            }
+            if (!checkAllFieldsEditableInModel(fields)) {
+                throw new IllegalArgumentException("The edit fields array contains fields that can not be edited.");
             }
         }
         if (editedServerObjectDto == null) {
@@ -163,7 +173,8 @@
         for (String field : fields) {
             // Copying "id" replaces the reference object's identity and so changes its equals and
             // hashCode. If the object sits in a HashSet or is a HashMap key at that moment, it can
-            // no longer be found there.
+            // no longer be found there. Only callers that pass checkFields as false reach this
+            // case; the validating path rejects "id" above.
             switch (field) {                    case "id":etalonServerObjectDto.setId(editedServerObjectDto.getId());
                     break;
                     case "name":etalonServerObjectDto.setName(editedServerObjectDto.getName());
@@ -181,6 +192,15 @@
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return ServerObjectDto.fields.containsAll(editFields);
+    }
+
+    /**
+     * Checks that every name may be changed by an edit, that is, lies in updatedFields. "id" is
+     * known to the model but is not editable, so any list containing it fails. Like
+     * checkAllFieldsAllowedInModel, containsAll is true for an empty list and ignores duplicates.
+     */
+    public static Boolean checkAllFieldsEditableInModel(List<String> editFields) {
+        return ServerObjectDto.updatedFields.containsAll(editFields);
     }
 
 
